A widgets view has a title, but it cannot be configured. Reading a view always fills the title from the description, so a `title` attribute on the element is ignored, and a title set in code is lost when the view is written out.

Let a view carry its own title through the `title` attribute, both read and written. A title given this way, or set in code, should survive later reads that bring none. Views without one must keep showing the description and must not gain a `title` attribute. Callers should be able to tell the two cases apart.

The cause sits in one call in `setConfiguration`. `setTitle` receives `XMLUtil.getAttribute(elem, DESC_ATT, getTitle())`, the same attribute that `setDesc` reads two lines earlier. Whatever the element says about a title, the field ends up with the description, or with its earlier value when there is no description.

The writing side has a matching gap. `getConfiguration` goes straight from the description attribute to the type attribute, with nothing for the title in between. A caller that uses `setTitle` therefore sees the value on the object, but it does not reach the element there. `WidgetsView` obtains its element through `getConfiguration`, so this is the route by which a title has to leave the object.

The obvious small step is to swap `DESC_ATT` for `TITLE_ATT` in the read. On its own that would be wrong for every element that has a description and no title: `getTitle()` gives the description today and would give null afterwards. Any code that displays the title has probably come to depend on the description being there, so the fallback has to stay.

The equally obvious write, setting the attribute whenever `getTitle()` is non-null, as the neighbouring attributes do, causes trouble once the fallback is kept. A view with only a description would be written with a title that copies it. On the next read that copy would look like a deliberate choice, and a later change to the description would leave an old text as the title. So the object has to remember where its title came from, not merely what it is.

Comparing title and description at write time would avoid the extra state, but it gives a wrong answer in two cases. Someone may deliberately give a title equal to the description, and that choice would vanish. And if code calls `setDesc` after a read, the borrowed title no longer equals the description and would be written as though it had been chosen. A boolean, `titleFromDesc`, records the fact directly: the fallback sets it and `setTitle` clears it.

Take an element with desc="Load figures for all sites" and title="Site load". Under the present lines `getTitle()` returns "Load figures for all sites", and the title is missing from what is written. Under the new lines `readTitle` finds "Site load", passes it to `setTitle`, and `getConfiguration` writes title="Site load" beside the unchanged desc. With the title attribute left off that element, both versions return "Load figures for all sites" from `getTitle()`, and neither writes a title.

Repeated reads need a decision. The attributes around the title pass their current value as the default, so a missing attribute keeps what was there. I want the same for a title of its own. Suppose a first element has title="A" and a second has desc="B" and no title. Today the title becomes "B" after the second read; with the new lines it stays "A" while the description becomes "B". If the first element had only desc="A", the title follows to "B", as it does now. This also means that a title set in code before a read is no longer overwritten by the description, which is a visible difference and one the task asks for.

A blank title attribute counts as no title. An empty heading is hardly what anyone wants, and I am not sure whether `XMLUtil.getAttribute` hands back an empty string or the default for an empty attribute. Testing for null and for blank after `trim()` makes both possibilities lead to the same result. The text itself is stored as given, without trimming. A consequence is that a blank attribute cannot remove an earlier title during a merge; calling `setTitle(null)` does that, and the next read then falls back to the description.

Callers need a way to ask which case they are in, because `getTitle()` alone returns the same kind of value for both. `hasOwnTitle()` answers that, and the write uses it too, so the public answer and the written element cannot disagree. It matters most for code that copies settings between views: passing one view's `getTitle()` to another's `setTitle` turns a borrowed description into a chosen title, so such code should ask first. I put that in the method's comment, since the trap is easy to miss.

I keep the fallback going through `setTitle` and set the flag after it. The order matters, because `setTitle` clears the flag. Going through the setter also means that a subclass overriding it still sees the same call for views with only a description. The `title` field is protected, so a subclass could assign it directly and bypass the flag; whether any does still has to be checked, but the result would only be a title that is not written, which is what happens now.

Two comments would be incomplete or false otherwise. The one above `getConfiguration` says string attributes are written whenever they are non-null, which does not hold for a title borrowed from the description. The class comment describes how reads merge, and the title now has a rule of its own there. The stored form changes only by an optional attribute that appears when a title was really given. An element that already holds a `title` attribute will start to show it, which is the purpose.

Tests should pin down the round trip: read a title and description, write, read into a fresh object, and expect both values. A description-only element should give the description as title, `hasOwnTitle()` false and no title attribute on output, even if `setDesc` is called in between. Beyond that I would cover the two-element merge in both forms, a title equal to the description being kept, a blank attribute falling back, and `setTitle` followed by a write.

@@ -3,7 +3,8 @@
  * element. setConfiguration reads attributes first, then optional child elements (time selection
  * options, DataSources, WidgetsViewUIInputs, export info, global cache info, menu actions, UI
  * prefs) into nested objects. getConfiguration writes them back in a fixed order. Most attributes
- * default to the current field value, so a second read merges over the first. When an
+ * default to the current field value, so a second read merges over the first. The title has its
+ * own attribute and repeats the description only while the view was given no title. When an
  * AppInitRequest is given, reading also writes this view's id and time frame into that request.
  * The UI inputs are then configured with a clone of the request that also carries this view's id,
  * data sources and owner's user context.
@@ -58,6 +59,13 @@
 	protected String name = "";
 	protected String desc = "";
 	protected String title = null;
+	
+	/**
+	 * True while the title only repeats the description because no title was given. Such a title
+	 * follows the description on the next read and is never written out.
+	 */
+	protected boolean titleFromDesc = false;
+	
 	protected String owner = null;
 	protected String ownerDisplay = null;
 	protected boolean isPrivate = false;
@@ -127,7 +135,7 @@
 		setName(XMLUtil.getAttribute(elem, NAME_ATT, getName()));
 		setDesc(XMLUtil.getAttribute(elem, DESC_ATT, getDesc()));
 		setType(XMLUtil.getAttribute(elem, TYPE_ATT, getType()));
-		setTitle(XMLUtil.getAttribute(elem, DESC_ATT, getTitle()));
+		readTitle(elem);
 		setTemplateKey(XMLUtil.getAttribute(elem, TEMPLATE_KEY_ATT, getTemplateKey()));
 		setOwner(XMLUtil.getAttribute(elem, OWNER_ATT, getOwner()));
 		setOwnerDisplay(XMLUtil.getAttribute(elem, OWNER_DISPLAY_ATT, getOwnerDisplay()));
@@ -256,7 +264,9 @@
 
 	/**
 	 * Builds a new element each call. String attributes are written whenever they are non-null, so
-	 * empty strings such as the initial id "" still appear. isPrivate and overrideDS are written
+	 * empty strings such as the initial id "" still appear. The title is the exception: it is
+	 * written only when the view has a title of its own, so a title that merely repeats the
+	 * description does not turn into a fixed one. isPrivate and overrideDS are written
 	 * unconditionally. Child elements follow in this order: time selection options, data sources,
 	 * UI inputs, export info, global cache info, menu actions, UI prefs.
 	 */
@@ -277,6 +287,12 @@
 		
 		if (getDesc() != null) {
 			elem.setAttribute(DESC_ATT, getDesc());
+		}
+		
+		// A title taken over from the description is left out, so that it keeps following the
+		// description when the element is read again.
+		if (hasOwnTitle()) {
+			elem.setAttribute(TITLE_ATT, getTitle());
 		}
 		
 		if (getType() != null) {
@@ -601,12 +617,46 @@
 		return templateDashboardLink != null && templateDashboardLink.length() > 0;
 	}
 
+	/**
+	 * Returns the view's own title or, after reading an element for a view that has none, the
+	 * description from that element. hasOwnTitle tells the two apart.
+	 */
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Gives the view a title of its own, which later reads keep unless they bring another title.
+	 * Null or a blank title takes it away again, and the next read falls back to the description.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleFromDesc = false;
+	}
+
+	/**
+	 * False when the title is missing, blank or only repeats the description. Code that copies the
+	 * title to another view should check this first, because setTitle turns any text it is given
+	 * into an own title.
+	 */
+	public boolean hasOwnTitle() {
+		return !titleFromDesc && title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * A non-blank title attribute always wins. Without one, an own title from an earlier read or
+	 * from setTitle is kept, and only a view with no own title takes over the description.
+	 */
+	private void readTitle(Element elem) {
+		String ownTitle = XMLUtil.getAttribute(elem, TITLE_ATT, (String) null);
+		
+		if (ownTitle != null && ownTitle.trim().length() > 0) {
+			setTitle(ownTitle);
+		} else if (!hasOwnTitle()) {
+			setTitle(XMLUtil.getAttribute(elem, DESC_ATT, getTitle()));
+			// Set after setTitle, which clears the flag.
+			titleFromDesc = true;
+		}
 	}
 
 	public boolean isOverrideDataSources() {
